The download tests repeat the same dialog-and-Flac steps four times and rebuild the lyric and cover paths inside a single test. Coverage is also thin around the edges. A failed download is only checked in the shared list, never in the rows the download list screen shows. Clearing the list mid-download only checks the music file, not the lyric and cover. An overwrite never checks that the lyric comes along with the new file. The tests should share those steps and pin down these three cases so a regression in any of them is caught.

The test class drives DownDialog from a real MainActivity. Three tests open the dialog for the same MIGU-style song, wait for the Flac item to appear through `shown("Flac")` and click it. Three tests wait for the single entry in `myVar.DownMusic_List` to reach a state. Those steps are written out in full each time: once with a comment explaining why the wait is needed, and three more times without it. The overwrite test does it twice. Any change to how the format is picked means touching every copy.

The lyric and cover locations exist only as locals in the first test. It derives them by going two levels up from `music` and appending `Lrc/` and `.Pic/`. Because of that, no other test can say anything about the lyric or cover without repeating the derivation. That is probably why the clearing test and the overwrite test only look at the music file.

What is under-tested follows from this. `aFailedDownloadIsMarkedFailed` checks that the list entry's state becomes "下载失败", but it never opens DownMusicActivity. So nothing shows that a failed entry produces a row, or what that row says. The first test shows that `tv_complete` carries `R.string.ok_ui` once the entry's state is ok. The row's completion text is therefore probably the entry's state. A failed download should then read "下载失败" in the same place, and the user would see that in the list. That is worth a test of its own.

`clearingTheListDuringADownloadLetsItFinish` argues that clearing the shared list must not stop the file from being written. The download also fetches a lyric and a cover. If clearing the list broke the later steps, the music file would still be there, the lyric and cover would be missing, and the test would pass. Waiting for both to have content closes that gap.

`songAlreadyDownloadedAsksBeforeOverwriting` proves that the music file grew past 3 bytes after "覆盖". It says nothing about the lyric. An overwrite that rewrote the music but skipped the lyric would go unnoticed.

For structure, the steps become five small private helpers. `chooseFlac()` opens the dialog with `main` and `song()`, waits up to 10000 ms for the Flac item and clicks it. It keeps the explanatory comment, now in the one place the code lives. `onlyEntryReaches(state, timeout)` returns `TestEnv.waitFor` on the condition that the list has exactly one entry whose state equals the given string. This is the same condition the first, second and overwrite tests write inline today. `rowText(rv, row, id)` returns the text of a TextView in a row of the download list, replacing the three cast-and-find expressions. `lyric()` reads the lyric file as UTF-8. For the Z3D format, `z3d()` builds the same MusicFormatsUrlInfo the failed test builds today: type "Z3D", extension "wav", and the same URL with its comment that the site has no such file. Both the old and the new failed test can use it.

`lrc` and `cover` become fields next to `music` and are set in setUp from the same `down` folder. Their names stay "Lrc/晨光 - 林远.lrc" and ".Pic/晨光 - 林远.jpg", exactly what the first test builds now. Because setUp creates `down` and `music` is `new File(down, "Music/...")`, going two levels up from `music` and building from `down` give the same paths. Nothing changes about which files are checked.

The comment in the first test that explains the two-levels-up derivation no longer describes anything there. The explanation moves into setUp, next to where the paths are built. The format-menu comment moves into `chooseFlac`.

I considered leaving the repeated lines alone and only adding the new assertions. But the new failed-row test needs the same list-opening and row-reading code as the first test, and the clearing and overwrite tests need the lyric and cover paths. Adding those without helpers would make the duplication worse.

I also considered a helper that opens DownMusicActivity and returns only the RecyclerView. The first test then calls `onClickedDelete(null)` on the activity itself, so that helper would have to return both. Building the activity inline in the two tests that need it is simpler and keeps the delete step readable.

No existing check is loosened. The first test still waits 15000 ms for the ok state and 10000 ms for lyric and cover. It still requires a non-empty music file and the lyric line "窗外的天一点点亮起来". It still requires one row with the name "晨光 - 林远", the ok text and a "/"-split size with equal halves. After deletion it still expects zero rows.

The failed test still waits 10000 ms for "下载失败". The clearing test still waits 3000 ms for the entry and 15000 ms for the music file. The overwrite test still asks, declines, expects an empty list and a 3-byte file, then overwrites and expects the ok state and a longer file. Its waits keep their values, 10000 ms for the menu and 3000 ms for the prompt.

Take the failed case concretely. Today, `startDownlaod(song(), z3d)` ends with one entry in state "下载失败", and the test stops there. With the new test, opening DownMusicActivity afterwards and idling 300 ms must give one row. That row's `tv_name` must read "晨光 - 林远" and its `tv_complete` must read "下载失败". If the adapter showed ok text for every entry, or dropped failed entries, the new test would fail where the old one passes.

For the clearing case, the entry appears and the list is cleared. The old test is satisfied as soon as `music.length() > 0`. The new lines additionally require `lrc.length() > 0 && cover.length() > 0` within 10000 ms. A run where the music arrives but the lyric and cover are abandoned now fails.

For the overwrite case, the old test ends at `music.length() > 3`. The new lines also wait up to 10000 ms for the lyric to have content and require it to contain "窗外的天一点点亮起来". That is the same line the fresh-download test expects, so an overwrite is held to the same outcome as a first download.

One edge I watch is the lambdas. The old locals `lrc` and `cover` were effectively final. As instance fields they are read through `this` inside the lambdas, which compiles and reads the values set in setUp. `onlyEntryReaches` captures its `state` parameter, which is effectively final. `rowText` and `onlyEntryReaches` are static, so they do not depend on the activity. `chooseFlac` uses the `main` field. No new imports are needed: MusicFormatsUrlInfo, TextView, RecyclerView, Files and StandardCharsets are already imported, and `lyric()` declares `throws Exception` as the test methods do.

@@ -45,6 +45,8 @@
     private Application app;
     private MainActivity main;
     private File music;
+    private File lrc;
+    private File cover;
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +56,9 @@
         // Music is saved as name - artist with the chosen format's extension, under the Music
         // folder of the download path.
         music = new File(down, "Music/晨光 - 林远.flac");
+        // Lyrics go to Lrc and covers to .Pic under the download path, under the same name.
+        lrc = new File(down, "Lrc/晨光 - 林远.lrc");
+        cover = new File(down, ".Pic/晨光 - 林远.jpg");
         myVar.DownMusic_List.clear();
         // Cleared so that an activity left over from an earlier test is not used.
         DownMusicActivity.downMusicActivity = null;
@@ -77,65 +82,96 @@
         return info;
     }
 
-    @Test
-    public void downloadsSongLyricAndCoverAndListShowsItDone() throws Exception {
+    /** Opens the download dialog for the song and clicks Flac once the format menu appears. */
+    private void chooseFlac() {
         new DownDialog().showDownDialog(main, song());
-        // The format menu appears only after the detail request answers, so the test waits for the
+        // The format menu appears only after the detail request answers, so this waits for the
         // Flac entry.
         assertTrue("format menu", TestEnv.waitFor(() -> shown("Flac") != null, 10000));
         shown("Flac").performClick();
-
-        assertTrue("download done", TestEnv.waitFor(() -> myVar.DownMusic_List.size() == 1
-                && app.getString(R.string.ok_ui).equals(myVar.DownMusic_List.get(0).getState()), 15000));
-        // The download path is two levels above the music file; lyrics go to Lrc and covers to
-        // .Pic under it.
-        File down = music.getParentFile().getParentFile();
-        File lrc = new File(down, "Lrc/晨光 - 林远.lrc");
-        File cover = new File(down, ".Pic/晨光 - 林远.jpg");
-        assertTrue("lyric and cover", TestEnv.waitFor(() -> lrc.length() > 0 && cover.length() > 0, 10000));
-        assertTrue(music.length() > 0);
-        assertTrue(new String(Files.readAllBytes(lrc.toPath()), StandardCharsets.UTF_8).contains("窗外的天一点点亮起来"));
-
-        DownMusicActivity list = Robolectric.buildActivity(DownMusicActivity.class).setup().get();
-        RecyclerView rv = list.findViewById(R.id.list_downMusic);
-        TestEnv.idle(300);
-        assertEquals(1, rv.getChildCount());
-        assertEquals("晨光 - 林远", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(app.getString(R.string.ok_ui), ((TextView) rv.getChildAt(0).findViewById(R.id.tv_complete)).getText().toString());
-        String size = ((TextView) rv.getChildAt(0).findViewById(R.id.size)).getText().toString();
-        // The size text is two values split by "/"; when the download is complete both halves are
-        // equal.
-        assertTrue(size, size.contains("/") && size.split("/")[0].equals(size.split("/")[1]));
-
-        list.onClickedDelete(null);
-        TestEnv.idle(300);
-        // After deleting, the list shows no rows.
-        assertEquals(0, rv.getChildCount());
-    }
-
-    @Test
-    public void aFailedDownloadIsMarkedFailed() {
+    }
+
+    /** A format the site has no file for. */
+    private static MusicFormatsUrlInfo z3d() {
         MusicFormatsUrlInfo z3d = new MusicFormatsUrlInfo();
         z3d.setFormatType("Z3D");
         z3d.setExtType("wav");
         z3d.setUrl("https://freetyst.nf.migu.cn/public/60058830101/Z3D.wav"); // the site has no such file
+        return z3d;
+    }
+
+    /** Waits until the download list holds one entry and it has reached the given state. */
+    private static boolean onlyEntryReaches(String state, int timeout) {
+        return TestEnv.waitFor(() -> myVar.DownMusic_List.size() == 1
+                && state.equals(myVar.DownMusic_List.get(0).getState()), timeout);
+    }
+
+    /** The text of a view in a row of the download list. */
+    private static String rowText(RecyclerView rv, int row, int id) {
+        return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private String lyric() throws Exception {
+        return new String(Files.readAllBytes(lrc.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void downloadsSongLyricAndCoverAndListShowsItDone() throws Exception {
+        chooseFlac();
+
+        assertTrue("download done", onlyEntryReaches(app.getString(R.string.ok_ui), 15000));
+        assertTrue("lyric and cover", TestEnv.waitFor(() -> lrc.length() > 0 && cover.length() > 0, 10000));
+        assertTrue(music.length() > 0);
+        assertTrue(lyric().contains("窗外的天一点点亮起来"));
+
+        DownMusicActivity list = Robolectric.buildActivity(DownMusicActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.list_downMusic);
+        TestEnv.idle(300);
+        assertEquals(1, rv.getChildCount());
+        assertEquals("晨光 - 林远", rowText(rv, 0, R.id.tv_name));
+        assertEquals(app.getString(R.string.ok_ui), rowText(rv, 0, R.id.tv_complete));
+        String size = rowText(rv, 0, R.id.size);
+        // The size text is two values split by "/"; when the download is complete both halves are
+        // equal.
+        assertTrue(size, size.contains("/") && size.split("/")[0].equals(size.split("/")[1]));
+
+        list.onClickedDelete(null);
+        TestEnv.idle(300);
+        // After deleting, the list shows no rows.
+        assertEquals(0, rv.getChildCount());
+    }
+
+    @Test
+    public void aFailedDownloadIsMarkedFailed() {
         // Calls startDownlaod directly with a format the site lacks, skipping the dialog and the
         // detail request.
-        new DownDialog().startDownlaod(song(), z3d);
-        assertTrue("marked failed", TestEnv.waitFor(() -> myVar.DownMusic_List.size() == 1
-                && "下载失败".equals(myVar.DownMusic_List.get(0).getState()), 10000));
+        new DownDialog().startDownlaod(song(), z3d());
+        assertTrue("marked failed", onlyEntryReaches("下载失败", 10000));
+    }
+
+    @Test
+    public void aFailedDownloadShowsFailedInTheDownloadList() {
+        new DownDialog().startDownlaod(song(), z3d());
+        assertTrue("marked failed", onlyEntryReaches("下载失败", 10000));
+
+        DownMusicActivity list = Robolectric.buildActivity(DownMusicActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.list_downMusic);
+        TestEnv.idle(300);
+        assertEquals(1, rv.getChildCount());
+        assertEquals("晨光 - 林远", rowText(rv, 0, R.id.tv_name));
+        // The row says the download failed instead of showing it done.
+        assertEquals("下载失败", rowText(rv, 0, R.id.tv_complete));
     }
 
     @Test
     public void clearingTheListDuringADownloadLetsItFinish() {
-        new DownDialog().showDownDialog(main, song());
-        assertTrue(TestEnv.waitFor(() -> shown("Flac") != null, 10000));
-        shown("Flac").performClick();
+        chooseFlac();
         assertTrue(TestEnv.waitFor(() -> myVar.DownMusic_List.size() == 1, 3000));
-        // Clearing the shared list while the file is still downloading must not stop the file from
-        // being written.
+        // Clearing the shared list while the file is still downloading must not stop the file,
+        // its lyric or its cover from being written.
         myVar.DownMusic_List.clear(); // as the download list's clear button does
         assertTrue("downloaded", TestEnv.waitFor(() -> music.length() > 0, 15000));
+        assertTrue("lyric and cover", TestEnv.waitFor(() -> lrc.length() > 0 && cover.length() > 0, 10000));
     }
 
     @Test
@@ -144,9 +180,7 @@
         // A 3-byte file, so a length above 3 later proves it was overwritten.
         Files.write(music.toPath(), "old".getBytes(StandardCharsets.UTF_8));
 
-        new DownDialog().showDownDialog(main, song());
-        assertTrue(TestEnv.waitFor(() -> shown("Flac") != null, 10000));
-        shown("Flac").performClick();
+        chooseFlac();
         assertTrue("asks", TestEnv.waitFor(() -> shown("已下载过这首歌,要不要覆盖它？") != null, 3000));
         shown("我不").performClick();
         TestEnv.idle(300);
@@ -154,13 +188,13 @@
         // Declining leaves the list empty and the old 3-byte file untouched.
         assertEquals(3, music.length());
 
-        new DownDialog().showDownDialog(main, song());
-        assertTrue(TestEnv.waitFor(() -> shown("Flac") != null, 10000));
-        shown("Flac").performClick();
+        chooseFlac();
         assertTrue(TestEnv.waitFor(() -> shown("覆盖") != null, 3000));
         shown("覆盖").performClick();
-        assertTrue("overwritten", TestEnv.waitFor(() -> myVar.DownMusic_List.size() == 1
-                && app.getString(R.string.ok_ui).equals(myVar.DownMusic_List.get(0).getState()), 15000));
+        assertTrue("overwritten", onlyEntryReaches(app.getString(R.string.ok_ui), 15000));
         assertTrue(music.length() > 3);
+        // The lyric comes with the overwritten song as it does with a fresh download.
+        assertTrue("lyric", TestEnv.waitFor(() -> lrc.length() > 0, 10000));
+        assertTrue(lyric().contains("窗外的天一点点亮起来"));
     }
 }
